The crash report built by the error-log helper stops at the direct cause of an exception. Anything deeper is dropped, and on Android the root cause is often two or three levels down, for example a failure wrapped once by a library and again by our own code. The stored crash message then leaves out the part that explains the crash. The report should follow the whole cause chain. Frames a cause shares with the exception above it should be collapsed, as the standard Java stack trace does. A self-referencing chain must not loop, and a very deep chain must not make the report grow without limit.

The app's crash handler stores whatever obtainErrorLog returns as the crash message of the report it saves. So the quality of that string is what a developer gets when looking into a crash. Today the method writes the throwable's toString and every frame, then asks getCause once. If the cause is non-null, it writes that cause and its frames under a "--------- Cause ---------" header and moves on to the device section. The method comment says so plainly: deeper causes are left out.

That is a real gap. A typical main-thread crash coming through the looper is often a RuntimeException wrapping something that itself wraps the real failure. Take a RuntimeException wrapping an IllegalStateException, which wraps an IOException. The current report shows the RuntimeException and the IllegalStateException with full frames, and the IOException never appears. The inline comment "don't omit 'Caused by'" shows the intent was to keep cause information. The single if is just where that intent stopped.

The fix is to replace the single if with a walk down getCause until it returns null. Once I loop, two hazards appear that the single step never had. First, a throwable's cause can point back into the chain. initCause forbids only a throwable being its own cause, and custom subclasses can override getCause freely. A naive while loop could spin forever on the main thread, inside the exception handler that is meant to keep the app alive. Second, a chain can be very long, and each level repeats most of the frames of the level above.

For cycles I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, so a HashSet would probably behave the same today. But a subclass that overrides equals or hashCode could fool a hash set, while identity is exactly the question "have I already printed this object". When the loop meets a throwable that is already in the set, it writes a "[CIRCULAR REFERENCE: ...]" line with that throwable's toString and stops. This is what the JDK's own printStackTrace does, so the text will look familiar to anyone reading the report.

For length I add a constant, MAX_CAUSE_DEPTH, set to 10. It is the number of causes written below the reported throwable. The depth check runs before the counter is incremented. So with ten causes already written and an eleventh present, the loop writes "... further causes omitted" and breaks. Ten is far beyond the chains normally seen, yet it still bounds the work done inside a crash handler. I also considered putting the limit on total frames. Causes are the unit a reader thinks in, though, and the frame collapsing below already takes care of most of the size.

The frame collapsing is the larger part of the change. I follow the same rule as printStackTrace. Compare the cause's trace with the trace of the throwable directly above it, from the end backwards, and count how many trailing frames are equal. Only the frames before that common tail are printed, followed by "    ... n more" if n is positive. StackTraceElement has value equality, so comparing frames from two different throwables works. The comparison goes into a small helper, countCommonFrames. It walks two indices down from the last elements while both stay non-negative and the elements are equal, and it returns how many matched. The result can never exceed either array's length, so elements.length minus common is never negative. When every frame of the cause is shared, zero frames are printed and only the "... n more" line appears, which matches the JDK.

The enclosing trace for each cause is the trace of the level directly above it, not always the top throwable. So after each cause is written, its elements become the enclosing array for the next one. For the first cause, the enclosing array is the top throwable's own elements, which the method already holds in the elements local.

A worked example makes the output change concrete. Suppose the top throwable has three frames: A.b(A.java:10), A.c(A.java:20) and the looper's loop frame. Its cause has four: D.e(D.java:5), A.b(A.java:9), A.c(A.java:20) and the same loop frame. Today the cause section lists all four frames. With the new lines, the comparison from the end matches the loop frame and A.c(A.java:20), then stops at A.b because the line numbers differ, so common is 2. The cause section then lists D.e(D.java:5) and A.b(A.java:9), followed by "    ... 2 more". The first cause keeps the same header text, "--------- Cause ---------", so anyone scanning old and new reports finds it in the same place.

A second example is the three-level chain above, RuntimeException over IllegalStateException over IOException. Today the report stops after the IllegalStateException. With the new lines, the IllegalStateException appears under "--------- Cause ---------", and the IOException follows under "--------- Cause 2 ---------" with its own collapsed frames. Each cause section is preceded by the same dashed separator line that already comes before the first cause today. The dashed separator that follows the last cause and opens the device section stays where it is.

Frame printing now happens in two places: the top throwable's full trace, and each cause's trimmed trace. Duplicating the four-space, CRLF loop once more would be noise, so I pull it into appendFrames. That helper takes the buffer, the array and how many leading frames to write. The top trace calls it with elements.length, so that part of the report is byte for byte what it was. getMobileInfo writes no frames and does not need to change. Its comment says it has the same device, firmware and app sections as obtainErrorLog, and those sections are untouched, so the comment stays true.

The new code needs java.util.Collections, IdentityHashMap and Set. All three are standard library and available on every Android level this code runs on, so I add those imports under the android ones. I avoid Throwable.getSuppressed. Suppressed exceptions would be a natural next addition, but that method needs a newer API level, and this task is about the cause chain.

Comments have to follow the behaviour. The obtainErrorLog doc currently says deeper causes are left out. It now has to describe the chain, the collapsed frames with the "... n more" line, the depth limit and the circular-reference marker. The class header says only that the two methods build text reports, and I extend it with one sentence saying the error log follows the full cause chain. The inline "don't omit" comment stays and gains a clause saying it now walks the whole chain.

Callers see one deliberate difference even for a single-level cause: trailing frames that the cause shares with the top throwable are now collapsed. That is part of what the task asks for, and it is the same convention developers already read in logcat. Nothing else about the string changes. The top section, device, firmware, activity and app sections keep their text and order. The method signature is unchanged, so the existing call that passes the caught throwable still compiles and returns a string.

A test should pin down the following. A throwable with no cause gives output identical to today's. A two-level chain with shared tail frames prints the "... n more" count computed above. A three-level chain shows the "Cause 2" header. A throwable whose getCause returns an ancestor produces the circular-reference line and terminates. A chain of twelve causes prints ten cause sections and then the omission line.

@@ -4,7 +4,8 @@
  * Looper.loop, and replaces the default uncaught exception handler for other threads. uninstall
  * restores the saved default handler and raises a QuitCockroachException on the main thread to
  * leave that loop. The state sits in static fields behind synchronized install and uninstall, and
- * repeated calls of either are ignored. obtainErrorLog and getMobileInfo build text reports.
+ * repeated calls of either are ignored. obtainErrorLog and getMobileInfo build text reports;
+ * obtainErrorLog follows the whole cause chain of the throwable, not only its direct cause.
  */
 package com.jaltavio.sjy.utils;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Cockroach {
 
     /**
@@ -24,6 +29,11 @@
      * The default handler found at install time, put back by uninstall.
      */
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
+
+    /**
+     * How many causes below the reported throwable obtainErrorLog writes out before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Cockroach() {
     }
@@ -107,32 +117,51 @@
 
     /**
      * Formats the throwable's toString and its stack frames, each indented four spaces and ending
-     * in CRLF. Then comes the direct cause with its frames (deeper causes are left out), the
-     * device fields from Build, and the app version from AppUtils.
+     * in CRLF. Then comes the cause chain: each cause with its frames, where the trailing frames it
+     * shares with the throwable above it are collapsed into a "... n more" line. At most
+     * MAX_CAUSE_DEPTH causes are written, and a cause already seen in the chain is marked as a
+     * circular reference instead of being repeated. After that come the device fields from Build,
+     * and the app version from AppUtils.
      */
     public static String obtainErrorLog(Throwable throwable) {
         StackTraceElement[] elements = throwable.getStackTrace();
         StringBuffer sb = new StringBuffer(throwable.toString());
         sb.append("\r\n\r\n");
         sb.append("--------- Stack trace ---------\n\n");
-        for (int i = 0; i < elements.length; i++) {
-            sb.append("    ");
-            sb.append(elements[i].toString());
-            sb.append("\r\n");
-        }
-        // don't omit "Caused by"
+        appendFrames(sb, elements, elements.length);
+        // don't omit "Caused by": walk the whole chain, not only the direct cause
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = elements;
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null) {
             sb.append("-------------------------------\n\n");
-            sb.append("--------- Cause ---------\n\n");
+            if (seen.contains(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\r\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted\r\n");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+            if (depth == 1) {
+                sb.append("--------- Cause ---------\n\n");
+            } else {
+                sb.append("--------- Cause ").append(depth).append(" ---------\n\n");
+            }
             sb.append(cause.toString());
             sb.append("\r\n\r\n");
             elements = cause.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                sb.append("    ");
-                sb.append(elements[i].toString());
-                sb.append("\r\n");
-            }
+            int common = countCommonFrames(elements, enclosing);
+            appendFrames(sb, elements, elements.length - common);
+            if (common > 0) {
+                sb.append("    ... ").append(common).append(" more\r\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
         }
         sb.append("-------------------------------\n\n");
         sb.append("--------- Device ---------\n\n");
@@ -155,6 +184,30 @@
     }
 
     /**
+     * Appends the first count frames, each indented four spaces and ending in CRLF.
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("    ");
+            sb.append(elements[i].toString());
+            sb.append("\r\n");
+        }
+    }
+
+    /**
+     * Counts the trailing frames that trace has in common with the trace enclosing it.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
      * Same device, firmware and app sections as obtainErrorLog, with an empty stack trace section,
      * for reports that have no exception.
      */
